When the first view registered with the evaluation menu has no action icon, the shake that should announce a due evaluation never appears. The prompt is still marked as handled, so the reminder is lost even when later views do have icons. The shake should play on the first icon that actually exists. If there is no icon yet, the prompt should stay pending instead of being consumed.

Each registered view adds an entry to `icons` through `findViewById(ViewIds.ysf_action_menu_icon)`, so an entry is null for a view without that id. The other lists do not skip such views. The shake logic only ever looks at `icons.get(0)`. `shakeIcon` first calls `SessionPrefs.setPromptState(this.sessionId, -1)` and only then checks whether `icons.get(0)` is non-null before starting the `RotateAnimation`. The status-0 branch of `refreshStatus` and the pre-dialog cleanup in `showEvaluation` also only clear the animation on index 0. So if the first view added lacks the icon, three things go wrong: the shake cannot run, the prompt is still reset to -1, and a later view with a perfectly good icon never shakes.

Take views A (no icon id) and B (with icon), so `icons` is [null, iconB]. The menu is evaluable, the status is 1, and the prompt state is 4. Today `refreshStatus` calls `shakeIcon`, which writes -1, skips the animation because index 0 is null, and returns. Nothing moves, and the reminder is gone for good. With the fix, iconB rotates and the prompt becomes -1. If `icons` is [null] only, the fix leaves the prompt at 4. A later `refreshStatus`, for example after another `addIcon`, can then still shake.

I want one notion of "the shaking icon" used by all three places: the first non-null entry of `icons`. A small private helper that walks the list keeps `showEvaluation`, the status-0 cleanup and `shakeIcon` consistent. That way the icon that starts rotating is the one that gets stopped. I considered shaking every icon instead. That changes what users see in menus that have several entries, and it goes beyond the bug. Another option is to skip null icons in `addIcon`, but that would break the shared indexes with `views` and `labels` that the status-2 image loading depends on. So the lists stay as they are.

In `shakeIcon`, the helper result is taken before the prompt is written, and the method returns early when there is no icon. The existing comment about setting -1 before animating still holds for the case where an animation does start. The early guards on `views`, `status` and a showing `dialog` stay in front, unchanged. In `refreshStatus` the status-0 branch sits inside the `views != null` block, where `icons` is always non-null, and the helper also tolerates a null list, though `showEvaluation` returns while `views` is null and so never needs that. Menus built by `open()` never register views, so they reach none of this.

A test should register a view without the icon id followed by one with it, set the prompt to 4 and make the menu evaluable. It should check that the second icon gets an animation and that the prompt becomes -1. With only icon-less views, the prompt must remain 4. Switching to status 0 after a shake should clear the animation on that same second icon.

@@ -109,9 +109,10 @@
                 ToastUtils.show(StringResourceIds.ysf_evaluation_time_out);
                 return;
             }
-            // Stops any shake on the first icon before the dialog opens.
-            if ((this.icons != null) && (this.icons.get(0) != null))
-                this.icons.get(0).clearAnimation();
+            // Stops any shake on the shaking icon before the dialog opens.
+            ImageView shaking = firstIcon();
+            if (shaking != null)
+                shaking.clearAnimation();
             this.dialog = new EvaluationDialog(this.context, this.sessionId);
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setOnSubmitListener(new SubmitListener(this));
@@ -218,8 +219,9 @@
                 {
                 }
                 // A return to status 0 stops a running shake.
-                if ((this.status == 0) && (this.icons.get(0) != null))
-                    this.icons.get(0).clearAnimation();
+                ImageView shaking = firstIcon();
+                if ((this.status == 0) && (shaking != null))
+                    shaking.clearAnimation();
             }
         }
         // A prompt state of 4 triggers a shake, but only for an evaluable menu.
@@ -230,6 +232,21 @@
         }
     }
 
+    /**
+     * First registered icon that exists; views without the icon id are passed over.
+     */
+    private ImageView firstIcon()
+    {
+        if (this.icons == null)
+            return null;
+        for (ImageView icon : this.icons)
+        {
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
+
     public final void shakeIcon()
     {
         if (this.views == null)
@@ -237,6 +254,10 @@
         if (this.status != 1)
             return;
         if ((this.dialog != null) && (this.dialog.isShowing()))
+            return;
+        ImageView shaking = firstIcon();
+        // Without any icon to animate the prompt stays due for a later refreshStatus.
+        if (shaking == null)
             return;
         // The prompt state is set to -1 before animating, so the next refreshStatus does not shake
         // again.
@@ -249,9 +270,6 @@
         rotateAnimation.setDuration(400L);
         rotateAnimation.setStartOffset(800L);
         rotateAnimation.setRepeatCount(4);
-        if ((this.icons != null) && (this.icons.get(0) != null))
-        {
-            this.icons.get(0).startAnimation(rotateAnimation);
-        }
+        shaking.startAnimation(rotateAnimation);
     }
 }
